The circle view can only draw a solid disc. Screens that use it as a status marker sometimes need the same circle drawn as a ring, for example to show an "off" or "pending" state next to filled ones. Today the only way to get that is to stack views or write a second view class. Please let callers switch the circle between filled and outlined at runtime and choose how thick the outline is. The ring should stay inside the same padded area as the filled circle and not get clipped at the edges. Filled drawing must look exactly as it does now.

The view builds one Paint in init, gives it the parsed colour, sets the style to FILL and turns on anti-aliasing. After that the style is never touched again. onDraw takes the cached viewWidth and viewHeight, subtracts twice the padding from each, takes half of the smaller inner side as the radius and draws a circle centred in the view. The only public mutator is setColor(String), which recolours the paint and invalidates. So the shape is always a solid disc. Asking for an outline means changing the paint style and accounting for the stroke, and the class offers no way to do either.

The feature needs three pieces of state and behaviour. The first is a flag saying whether to outline. The second is a stroke width. The third is a single place that pushes both onto the paint. I add a private applyStyle() that sets Paint.Style.STROKE plus setStrokeWidth when outlining, and Paint.Style.FILL otherwise. init calls it instead of hard-coding FILL, and the new setters call it too. That keeps the paint configuration in one spot. The init path gives exactly the same paint as today, because outline starts as false, so a freshly inflated view is still a filled circle in the attribute colour.

I considered reading the outline choice from XML the way colour and hasCustomPadding are read, through indices 0 and 1 of the obtained TypedArray. That would need new entries in the CircleView styleable, which lives in the resources and not in this class. Reading index 2 without declaring it would quietly return the default. So I keep the feature programmatic: setOutline(boolean) and setStrokeWidth(float), plus isOutline() and getStrokeWidth() so callers can read back the state. Each setter invalidates, the same way setColor already does, so the change shows up on the next frame.

The default stroke width follows how the class already sizes padding. When hasCustomPadding is false, padding becomes scaledDensity * 5. I set strokeWidth to scaledDensity * 2 in init. That gives a density-aware default that looks consistent with the padding on different screens. Values passed to setStrokeWidth are in pixels, the same unit onDraw works in. A negative width makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. Paint treats a zero stroke as a hairline, which is a reasonable thing for a caller to ask for.

The geometry is the important part. Android centres a stroke on the path, so a ring drawn at the filled radius would extend half the stroke width beyond it. That eats into the padding, and with zero padding it gets clipped by the view bounds. To keep the ring's outer edge where the filled disc's edge is now, onDraw subtracts strokeWidth / 2 from the radius when outlining. The filled branch leaves the radius alone, so filled rendering keeps the same numbers as today.

Take the example the comment in onDraw already uses: a 100 by 60 view with padding 10. The inner area is 80 by 40, so the radius is 20 and the centre is (50, 30). Filled, that stays a disc of radius 20. Outlined, at a scaledDensity of 2 the default stroke is 4, so the path radius becomes 18. The stroke then covers 16 to 20 from the centre, and the outer edge sits where the disc's edge was. Now take a tiny 10 by 10 view with the same padding of 10. realWidth and realHeight are both -10 and the radius is -5. Filled drawing keeps whatever it does today with that value. I do not add a guard to that branch, because that would change existing behaviour.

For the outlined case I add a guard. If the adjusted radius is zero or less, onDraw returns without drawing. That matters when the stroke is thick relative to the view. With a 4-pixel stroke and an inner side of 4, the radius would be 2 - 2 = 0, and a stroked zero-radius circle can leave a stray dot. Returning early means a ring that cannot fit is simply not drawn. Since the check sits inside the outline branch, filled drawing never reaches it.

Comments have to stay true. The header says the view "Draws a filled, anti-aliased circle". That becomes wrong once outlining exists, so I reword it to say the circle is filled by default or drawn as an inset ring. The worked example in onDraw covers only the filled case, so I extend it with the outlined numbers above. The setColor Javadoc about the color field stays accurate, because I don't touch that method. Colour and style are independent: setColor only changes the paint's colour, and applyStyle only changes style and stroke width, so neither undoes the other.

Nothing else in the program calls into this class beyond construction from layouts, as far as I know, so the public surface only grows. The constructor signature, setColor(String) and the attribute handling all stay as they are. The padding logic in init is unchanged. I only compute the default stroke next to it and replace the hard-coded FILL with the applyStyle() call. Anti-aliasing is now switched on before the style is applied, and the paint is still created before anything uses it.

A test should pin down a few things. A new view reports isOutline() false and draws with FILL at radius 20 for the 100 by 60, padding 10 case. After setOutline(true) the paint style is STROKE and the drawn radius is 20 minus half the stroke, 18 at a scaledDensity of 2. setStrokeWidth(6) moves the radius to 17 and updates the paint's stroke width. setStrokeWidth(-1) throws and leaves the previous width in place. Switching back with setOutline(false) restores FILL and radius 20. An outlined view too small for its stroke draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centered in the view whose radius is half the smaller inner
- * side after padding; onSizeChanged caches the size that onDraw uses.
+ * Draws an anti-aliased circle centered in the view whose radius is half the smaller inner
+ * side after padding; onSizeChanged caches the size that onDraw uses. The circle is filled by
+ * default and can instead be drawn as a ring whose outer edge stays within the padded area.
  */
 package com.mirovel.android.zborsa.util.view;
 
@@ -22,6 +23,8 @@
     private float viewHeight;
     private float padding = 0;
     private boolean hasCustomPadding;
+    private boolean outline = false;
+    private float strokeWidth;
 
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -32,10 +35,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(attrs);
+        // Default ring thickness: two scaled pixels, e.g. 4 at a scaledDensity of 2.
+        strokeWidth = context.getResources().getDisplayMetrics().scaledDensity * 2;
         paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyStyle();
 
         // When the boolean attribute at index 1 is true, padding keeps its field value of 0;
         // otherwise it becomes five scaled pixels, e.g. 10 at a scaledDensity of 2.
@@ -66,11 +71,20 @@
         float realWidth = viewWidth - (2 * padding);
         float realHeight = viewHeight - (2 * padding);
         // Example: a 100 by 60 view with padding 10 gives an inner 80 by 40, so the radius is 20
-        // and the circle is centered at (50, 30).
+        // and the circle is centered at (50, 30). As a ring with a stroke of 4 the radius becomes
+        // 18, so the stroke spans 16 to 20 from the center.
         if (realHeight >= realWidth){
             radius = realWidth / 2;
         }else{
             radius = realHeight / 2;
+        }
+        if (outline){
+            // A stroke is centered on the circle's edge, so pull the radius in by half the
+            // stroke to keep the ring inside the padded area.
+            radius -= strokeWidth / 2;
+            if (radius <= 0){
+                return;
+            }
         }
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
@@ -91,4 +105,42 @@
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
+
+    /**
+     * Switches between a filled circle (false, the default) and a ring (true).
+     */
+    public void setOutline(boolean outline){
+        this.outline = outline;
+        applyStyle();
+        invalidate();
+    }
+
+    public boolean isOutline(){
+        return outline;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; only visible while outlined. Must not be negative.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if (strokeWidth < 0){
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    private void applyStyle(){
+        if (outline){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }else{
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
